BaseActivity gives every screen three launchers: one to start an activity, one to pick documents and one to pick content. Only picked documents lead anywhere today, as an event with action 9. What the other two bring back is dropped, so a screen can start an activity or a content picker and never learn the outcome.

Let each subclass receive the outcome of all three launchers, including cancellation and any Intent that the started activity returns. A screen should also be able to keep picked documents to itself. Screens that do nothing new must behave as they do now.

The three launchers are created in onCreate, and their callbacks decide what happens to a result. The callback for activityLauncher is an empty lambda, and so is the one for contentLauncher. Only documentsLauncher does something: it posts an EventActionData with action 9 and the picked Uris as an array. The comment above them says as much, that the other results are dropped.

A subclass cannot work around this comfortably. The lambdas are fixed at registration, and onCreate is final, so there is no point at which a subclass can supply its own callback for these launchers. It would have to register a launcher of its own next to the inherited one, which defeats the purpose of having them in the base class.

There is a second loss on the activityLauncher path. It is registered with installAppResultContract, whose parseResult returns only the result code. Even with a useful callback, an Intent sent back by the started activity would already be gone. So I need to change the contract used for that launcher as well as its callback.

The file's own pattern for subclasses is the hook: getLayoutId, bindView and initView are called from onCreate, and other behaviour is adjusted through open methods. I follow that with one open method per launcher: onActivityLauncherResult, onDocumentsPicked and onContentPicked. The lambdas only forward to them. The first and the last do nothing by default, so a screen that does not override them still ignores those results.

The alternative I considered is a callback passed with each launch. It reads well at the call site, but it lives only in memory. If the system destroys the activity while a picker is in front, the recreated instance has no such callback and the result is lost again. An open method belongs to the class, so the new instance has it as soon as it registers the launcher. The price is that a screen using one launcher for two purposes must remember which one is pending, and I accept that.

Posting the other two results on EventBus, as the documents are, is the other obvious route. I reject it because an event reaches every registered subscriber, while a result normally concerns the activity that asked for it. By default only MainActivity registers, so most screens would also have to override useEventBus just to hear their own result. New action numbers would need to be checked against the rest of the program too.

For documents, the default body of onDocumentsPicked keeps the post exactly as it is: action 9 with uris.toTypedArray(). A web page's file input depends on that event, so it has to stay for every screen that does not override the method. An override without a super call keeps the documents local, and one that calls super does both. WebViewActivity overrides onMessageEvent and probably handles action 9 there, so it needs no change.

For activityLauncher I switch to the library's StartActivityForResult contract. It takes an Intent and launches it unchanged, just as installAppResultContract does, so the property keeps its type ActivityResultLauncher<Intent> and existing launch calls compile as before. Its output holds both resultCode and data. I leave installAppResultContract in place, because it is a public member that other code may register with, and I note in its comment that activityLauncher does not use it. Widening its output type instead would break any such caller.

Take a started activity that finishes with RESULT_OK, which is -1, and an Intent carrying an extra. Today parseResult reduces this to -1 and the empty lambda discards even that. With the new code, onActivityLauncherResult receives -1 and the same Intent. If the user presses back instead, the method receives RESULT_CANCELED, which is 0, normally with null data, where today nothing happens.

Now take the pickers. When the user chooses two documents, the present code posts action 9 with an array of two Uris, and the default onDocumentsPicked posts the same. When the document picker is closed without a choice, the contract yields an empty list, so an empty array is posted both before and after. I must not filter that case out, since a file input probably waits for an answer before it can be used again. A cancelled contentLauncher yields null, so onContentPicked takes a nullable Uri and lets the subclass see the cancellation.

Order matters in two ways. The launchers are registered in the sequence activity, documents, content, and the library derives their keys from that sequence, so I keep it; otherwise a result pending across recreation could reach the wrong launcher. The calls to bindView and initView come after registration, but a pending result is only dispatched when the activity starts. A subclass can therefore touch its views from any of the three methods. I put this in the comment, because registration standing before bindView suggests the opposite.

Tests should pin the defaults first: picking two documents posts one action 9 event with both Uris, and a cancelled pick posts one with an empty array. Then a subclass that overrides all three methods should receive the result code and Intent, the document list, and the Uri or null, with no event posted when super is not called. A recreation test, with the activity destroyed while a launch is pending, should check that the new instance gets the result after initView. The method names are new on a widely extended class, so it still has to be checked that no subclass already declares one of them.

@@ -3,7 +3,8 @@
  * content view, registers with EventBus and creates the result launchers. It then calls
  * getLayoutId, bindView and initView in that order, and applies the immersion bar last. Subclasses
  * act only through these hooks and the open methods, because onCreate and onOptionsItemSelected
- * are final. onDestroy undoes the EventBus registration and dismisses the shared loading dialog.
+ * are final. Launcher results reach subclasses the same way, through one open method per launcher.
+ * onDestroy undoes the EventBus registration and dismisses the shared loading dialog.
  */
 package com.google.base
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -55,15 +57,25 @@
 
     lateinit var context: Context
 
+    /**
+     * Starts the given Intent for a result; the outcome goes to onActivityLauncherResult.
+     */
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Opens the document picker for the given MIME types; the outcome goes to onDocumentsPicked.
+     */
     lateinit var documentsLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Opens the content picker for one MIME type; the outcome goes to onContentPicked.
+     */
     lateinit var contentLauncher: ActivityResultLauncher<String>
 
     /**
      * createIntent returns the input Intent unchanged and parseResult returns only the raw result
-     * code, dropping any returned data.
+     * code, dropping any returned data. activityLauncher does not use this contract, because
+     * onActivityLauncherResult also hands over that data.
      */
     val installAppResultContract = object : ActivityResultContract<Intent, Int>() {
         override fun createIntent(context: Context, input: Intent): Intent = input
@@ -170,13 +182,18 @@
             EventBus.getDefault().register(this)
         }
         // Launchers must be registered before the activity reaches STARTED, so they are created
-        // here. The documents picked for a web page's file input (X5WebView) go out as action 9;
-        // the other results are dropped.
-        activityLauncher = registerForActivityResult(installAppResultContract) { }
+        // here. Each one forwards its result to its own open method. A result still pending after
+        // a recreation is delivered only once the activity starts, so bindView and initView have
+        // already run by then. Keep the order: the keys of pending results depend on it.
+        activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onActivityLauncherResult(it.resultCode, it.data)
+        }
         documentsLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
-            EventBus.getDefault().post(EventActionData<Any>(9, it.toTypedArray()))
-        }
-        contentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { }
+            onDocumentsPicked(it)
+        }
+        contentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) {
+            onContentPicked(it)
+        }
         bindView(binding)
         initView()
         initImmersionBar(true)
@@ -245,6 +262,35 @@
     abstract fun bindView(binding: ViewDataBinding?)
 
     /**
+     * 处理 activityLauncher 的返回结果
+     *
+     * Receives the raw result code and the Intent sent back by the started activity, which is null
+     * when it returned no data. A cancelled launch arrives as Activity.RESULT_CANCELED. Does
+     * nothing by default.
+     */
+    open fun onActivityLauncherResult(resultCode: Int, data: Intent?) {
+    }
+
+    /**
+     * 处理 documentsLauncher 选择的文档
+     *
+     * The list is empty when the picker was closed without a choice. By default the documents,
+     * even an empty list, go out as action 9 for a web page's file input. An override that does
+     * not call super keeps them to this activity.
+     */
+    open fun onDocumentsPicked(uris: List<Uri>) {
+        EventBus.getDefault().post(EventActionData<Any>(9, uris.toTypedArray()))
+    }
+
+    /**
+     * 处理 contentLauncher 选择的内容
+     *
+     * The Uri is null when the picker was closed without a choice. Does nothing by default.
+     */
+    open fun onContentPicked(uri: Uri?) {
+    }
+
+    /**
      * 是否使用 EventBus
      */
     open fun useEventBus(): Boolean {
